Triggering the account load twice in quick succession can start the same load twice. The plain load has no protection at all. The next-page load only looks at loadingMore, which invoke itself never sets, so a second call that arrives before the first load has begun its work still gets through. Both cases can mean duplicate requests and two results written to the same state. A repeated call for the same page should do nothing while this action's earlier load is still running. A call for a different page, or after the load has ended, must work as it does today.

Both modes of invoke hand a block to launch with CoroutineStart.DEFAULT and return Unit straight away. DEFAULT only schedules the block, so when invoke returns there is no promise that any of it has run. The Job that launch returns is dropped in both branches, which leaves the action with no knowledge of what it has already started.

In the id 0 branch the consequence is plain: nothing is checked, and the comment there says that repeated calls each start their own load. In the default branch the problem is less obvious. The condition asks for loadingMore to be false and nextCursor to be non-null, and the comment above it promises that another load starts only when none is running. Yet invoke never sets loadingMore. The flag is probably raised by the launched block, so between the launch and the block's first steps the state still says that nothing is loading.

Take the next-page mode with pageState at 2, loadingMore false and nextCursor "c1", and two calls that both arrive before the scheduled block gets its turn. Today the first call passes the condition and launches. The second reads the same false and the same "c1", passes too, and launches a second block for the same cursor. With the new condition, the first call records page 2 and keeps its Job. The second finds that Job active and the page still 2, so it launches nothing and returns Unit.

For the id 0 mode with pageState at 1, two quick calls today give two running loads with the same api, accountId and state objects. After the change the second call returns Unit without launching while the first Job is active. Once that Job has completed, failed or been cancelled, isActive is false and the next call launches again, so a retry after a failure is not blocked.

I considered raising loadingMore from invoke before launching. That would mean building a new account state value here, and the block may itself check the flag and give up if it is already set, so I would risk breaking the load in order to protect it. Switching to CoroutineStart.UNDISPATCHED would narrow the window as well, but it would run the first part of the block inside the caller's call, and it would do nothing for the id 0 mode, which consults no flag. Holding the Job covers both modes and leaves the launch arguments alone.

Cancelling the earlier load and starting afresh is the other obvious choice for id 0. I prefer to skip the repeat, because a cancelled block might report the cancellation as an error into resultState, and whether it does still has to be checked. Skipping loses nothing when the request is the same. It would lose something if the page had moved on, which is why the page is part of the comparison: with a load running for page 1 and pageState now at 2, the id 0 mode launches just as it does today, and the earlier load is left to finish.

The order of the two assignments matters. The page has to be recorded before launch, because a scope with an immediate dispatcher can run the block during the launch call, and the block holds pageState and could change it. If a block does move pageState while it runs, the comparison no longer matches and behaviour falls back to today's: loadingMore still decides for the next page, and the plain load starts again. That is a limit rather than a regression, and it is worth checking against the two blocks.

The record belongs to one action instance. Two instances do not hold each other back, so if the screen builds a new action between two calls the repeat is not recognised. The screen probably remembers the action, but that needs checking. I use plain fields because invoke is probably always called from the UI thread. The comments claiming that there is no guard and that the Job is not kept become false, so they have to change too.

A test should use a scope whose dispatcher holds blocks until told to run them. It should pin down that two calls at one page launch once in each mode, that changing pageState between two id 0 calls launches twice, and that a call after the first Job ends launches again. For the next-page mode it should also confirm that a null nextCursor or a true loadingMore still launches nothing.

@@ -1,8 +1,10 @@
 /*
  * Action that starts a coroutine in the given scope to load data for one accountId. The
- * constructor chosen fixes the mode: one sets id 1 for a guarded next-page load, the other sets id
- * 0 for a load with no guard. Both modes hand the same api, accountId, pageState, accountState and
- * resultState to the block they launch. invoke returns without waiting for that block.
+ * constructor chosen fixes the mode: one sets id 1 for a next-page load that also checks the
+ * account state, the other sets id 0 for a load that does not. Both modes hand the same api,
+ * accountId, pageState, accountState and resultState to the block they launch, and both ignore a
+ * repeated call for the same page while the load this action started is still running. invoke
+ * returns without waiting for that block.
  */
 package com.bravador.ai.tabbitspace;
 
@@ -14,7 +16,8 @@
 
 public final class BravadorSpaceAccountLaunchAction implements ActionCallback {
     /**
-     * 0 launches at once. Any other value launches only when the guard in invoke passes.
+     * 0 launches unless the call repeats a running load. Any other value launches only when the
+     * account state also allows a next page.
      */
     public final int id;
     public final CoroutineScope scope;
@@ -23,6 +26,14 @@
     public final String accountId;
     public final MutableIntState pageState;
     public final MutableState resultState;
+    /**
+     * The load this action started last, or null before the first one.
+     */
+    private kotlinx.coroutines.Job runningLoad;
+    /**
+     * Value of pageState when runningLoad was started.
+     */
+    private int runningLoadPage;
 
     /**
      * Sets id 1. Both overloads have the same parameter types, so the position of accountState
@@ -51,27 +62,44 @@
         this.resultState = mutableState2;
     }
 
+    /**
+     * True while the last load of this action is still active and pageState has not changed since
+     * it was started. A load that is scheduled but has not run yet counts as active.
+     */
+    private boolean isRepeatOfRunningLoad() {
+        kotlinx.coroutines.Job job = this.runningLoad;
+        return job != null && job.isActive() && this.runningLoadPage == this.pageState.getIntValue();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.id) {
             case 0: {
-                // There is no guard in this branch, so repeated calls each start their own load,
-                // even while an earlier one is still running.
+                // The account state is not consulted here. Only a repeat for the same page is
+                // dropped; after a page change a new load starts beside the earlier one.
+                if (this.isRepeatOfRunningLoad()) {
+                    return Unit.INSTANCE;
+                }
                 BravadorSpaceScreenKt$BravadorSpaceAccountScreen$3$3$1$1 block = new BravadorSpaceScreenKt$BravadorSpaceAccountScreen$3$3$1$1(this.api, this.accountId, this.pageState, this.accountState, this.resultState, null);
+                // The page is read before launch, since the block may run during that call.
+                this.runningLoadPage = this.pageState.getIntValue();
                 // EmptyCoroutineContext adds nothing to the scope's context, and DEFAULT schedules
-                // the block at once. The returned Job is not kept, so only cancelling the scope
-                // stops this load.
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+                // the block at once. The returned Job is kept only to recognise repeats, so only
+                // cancelling the scope stops this load.
+                this.runningLoad = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
                 return Unit.INSTANCE;
             }
             default: {
-                // Example: with loadingMore false and a non-null nextCursor a load starts. With
-                // nextCursor null nothing starts and invoke only returns Unit.
+                // Example: with loadingMore false, a non-null nextCursor and no repeat of a running
+                // load, a load starts. With nextCursor null nothing starts and invoke only returns
+                // Unit.
                 MutableState accountState = this.accountState;
                 // Only start another load when none is running and there is more to fetch.
-                if (!((BravadorSpaceAccountState) accountState.getValue()).loadingMore && ((BravadorSpaceAccountState) accountState.getValue()).nextCursor != null) {
+                // loadingMore alone can still be false while a launched block waits for its turn.
+                if (!this.isRepeatOfRunningLoad() && !((BravadorSpaceAccountState) accountState.getValue()).loadingMore && ((BravadorSpaceAccountState) accountState.getValue()).nextCursor != null) {
                     BravadorSpaceScreenKt$BravadorSpaceAccountScreen$3$4$1$1 block = new BravadorSpaceScreenKt$BravadorSpaceAccountScreen$3$4$1$1(this.api, this.accountId, this.pageState, accountState, this.resultState, null);
-                    kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+                    this.runningLoadPage = this.pageState.getIntValue();
+                    this.runningLoad = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
                 }
                 // Returns Unit in both outcomes, so the caller cannot tell whether the guard let a
                 // load start.
